When two keyboard callbacks are registered on the same window, only the one whose layout listener runs first hears the keyboard open or close; the others stay silent. A registration without a callback can swallow the change in the same way. There is also no way to stop listening, so a registration lasts as long as the window's view tree keeps it.

Every callback registered on a window should hear every opening and closing, and a caller should be able to end its own registration without affecting others. Existing calls must keep compiling, and the 200 px threshold stays.

Each call to `addKeyboardListener` adds its own global layout listener, and each of those runs `checkKeyboardHeight` with its own callback. The height they compare against, however, is shared: `baselines` holds one `Int` per `Window`. The first listener to see a large enough change writes the new height into that map before it invokes its callback. The next listener on the same window then reads the height that has just been written, finds it equal to the current one, and returns early.

Take two callbacks, A and B, on one window whose baseline is 2000, and let the keyboard shrink the visible frame to 1200. A's listener computes a difference of 800, stores 1200 and invokes A with true. B's listener reads 1200 from the map, meets `previousHeight == screenHeight`, and B is never called. When the keyboard closes and the frame returns to 2000, the same thing happens with false. The callback parameter is optional, so a registration made only to keep `keyboardVisible` current can also take the change away from a real callback registered after it.

The comparison therefore has to belong to the registration rather than to the window. I give each registration a `WindowTracker`, which is itself the layout listener and carries its own `baseline`. In the same example, A's tracker goes from 2000 to 1200 and reports true, and B's tracker still holds 2000, so it also sees 800 and reports true. On closing, both hold 1200, both see a rise of 800, and both report false. `keyboardVisible` is assigned the same value twice in each case, which is harmless.

I keep the `baselines` map, but its role becomes smaller: it supplies the starting height for a new tracker. Today a registration added to a window that already has a baseline compares against that baseline on its first layout. If a new tracker started from 0 instead, it would only record a height on that layout and report nothing, which would change what a late registration gets. The setter of `baseline` writes every adopted height back to the map, so the next registration starts from the latest one. It also means that trackers receiving the same layouts stay in step, even after a shift of 150 px that none of them adopts.

The obvious alternative is one layout listener per window with a list of callbacks stored next to the baseline. I decide against it because of the `WeakHashMap`. Its keys are weak but its values are strong, and a callback written in an activity very probably captures that activity and, through it, the window. A value that reaches its own key would keep the entry alive for good, in a process-wide object. With one tracker per registration, the map still holds nothing but integers, and the window and the callback are held by the view tree observer, as they are now. I note this constraint in the comment on the map, since it is easy to break later.

For ending a registration, `addKeyboardListener` returns a `KeyboardRegistration` with a single `remove` function, or null when the window is null. Removing by passing the callback again would force the caller to keep the same lambda instance, and it could not identify a registration that has no callback at all. The callers I know of are `EncryptActivity`, which passes a trailing lambda, and `SearchActivity`, which passes only the window. Both call forms still compile, and either caller can ignore the result.

`remove` asks the decor view for its current `viewTreeObserver` instead of keeping the one used at registration, because the observer obtained before the view is attached is merged into another one on attachment. Removing the listener is not quite enough by itself. If A's callback removes B during a layout pass, the observer may still call B's tracker in that same pass. The `removed` flag makes `onGlobalLayout` do nothing then, so a removed callback really is silent, and calling `remove` twice does no harm.

Two consequences are worth knowing. A caller that registers the same callback twice on one window is now called twice per change, where today it is called once; that follows directly from every registration being served. And once the last registration of a window is removed, nothing updates `keyboardVisible` for that window. A later registration starts from the last adopted height, so if that height is 2000 and the frame is now 1200, it reports an opening on its first layout.

A test should register two callbacks on one window, drive the frame from 2000 to 1200 and back, and expect true and then false from each of them. It should repeat this with the first registration having no callback. A change of exactly 200 px must report nothing and 201 px must report, because the comparison stays strict. Further cases are a callback that removes the other registration in the middle of a pass, a late registration that starts from the stored height, and a null window returning null.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard opening and closing by measuring each window's visible display frame
  * on every global layout, and shows or hides the keyboard through InputMethodManager. The first
  * layout of a window records its frame height as a baseline. Later layouts compare against that
- * baseline, report only changes larger than 200 px, and then adopt the new height.
+ * baseline, report only changes larger than 200 px, and then adopt the new height. Each registration
+ * does this on its own, so every callback of a window hears each change until it is removed.
  */
 package com.fenvaro.videolibrary.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,7 +24,8 @@
      */
     private var keyboardVisible = false
     /**
-     * Weak keys let a window's baseline disappear once nothing else references that window.
+     * The height last adopted in each window, where a new registration starts. Weak keys let it
+     * disappear with its window, so a value must never refer to a window or a callback.
      */
     private val baselines = WeakHashMap<Window, Int>()
 
@@ -30,26 +33,59 @@
 
     /**
      * Each call registers another layout listener. The callback receives true on opening and false
-     * on closing, and its KeyboardListener result is ignored.
+     * on closing, and its KeyboardListener result is ignored. Returns null for a null window.
      */
-    fun addKeyboardListener(window: Window?, listener: ((Boolean) -> KeyboardListener)? = null) {
-        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            checkKeyboardHeight(window, listener)
+    fun addKeyboardListener(
+        window: Window?,
+        listener: ((Boolean) -> KeyboardListener)? = null
+    ): KeyboardRegistration? {
+        if (window == null) return null
+        val tracker = WindowTracker(window, listener)
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(tracker)
+        return tracker
+    }
+
+    /** Returned by [addKeyboardListener]; once removed, its callback is not called again. */
+    interface KeyboardRegistration {
+        fun remove()
+    }
+
+    private class WindowTracker(
+        val window: Window,
+        val listener: ((Boolean) -> KeyboardListener)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, KeyboardRegistration {
+        private var removed = false
+
+        /** The height this registration compares against; 0 until one is recorded. */
+        var baseline = baselines[window] ?: 0
+            set(value) {
+                field = value
+                baselines[window] = value
+            }
+
+        override fun onGlobalLayout() {
+            if (!removed) checkKeyboardHeight(this)
+        }
+
+        override fun remove() {
+            // A layout pass already under way may still reach this listener, hence the flag.
+            removed = true
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
-    private fun checkKeyboardHeight(window: Window, listener: ((Boolean) -> KeyboardListener)?) {
+    private fun checkKeyboardHeight(tracker: WindowTracker) {
         val r = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(r)
+        tracker.window.decorView.getWindowVisibleDisplayFrame(r)
 
         val screenHeight = r.height()
 
-        val previousHeight = baselines[window] ?: 0
+        val previousHeight = tracker.baseline
 
         // A stored 0 means no baseline yet, so this layout only records the height and reports
         // nothing.
         if (previousHeight == 0) {
-            baselines[window] = screenHeight
+            tracker.baseline = screenHeight
             return
         }
 
@@ -60,13 +96,13 @@
 
         // a change of more than 200 px counts as the keyboard opening or closing
         if (previousHeight - screenHeight > 200) {
-            baselines[window] = screenHeight
+            tracker.baseline = screenHeight
             keyboardVisible = true
-            listener?.invoke(true)
+            tracker.listener?.invoke(true)
         } else if (screenHeight - previousHeight > 200) {
-            baselines[window] = screenHeight
+            tracker.baseline = screenHeight
             keyboardVisible = false
-            listener?.invoke(false)
+            tracker.listener?.invoke(false)
         }
     }
 
